A Sheets object that holds no sheet goes through Castor validation without complaint and is written as a sheets element with no children. A workbook needs at least one sheet, so spreadsheet programs are likely to refuse such a file, and the mistake surfaces far from its cause. Let callers ask for an empty Sheets to fail validation, either when they create the descriptor or on one that Castor already holds, and let them switch it off again. It stays off by default. While it is on, it is fine for the individual sheets to be validated too.

The sheet field is the only thing this descriptor maps, and just before it is registered it receives a namespace, the multivalued mark and a handler. Nothing there says how many sheets are acceptable. The header comment describes writing as one element per entry of the collection, so a collection with no entries simply gives a sheets element with nothing inside it. Castor has no reason to object, because nobody has told it that zero is a problem.

For spreadsheets zero is a problem, since a workbook without any sheet is not valid. The descriptor is the natural place for that knowledge: it is where Castor learns about the sheet element, and Castor already has a notion of required fields and minimum occurrences. I want to use that machinery instead of inventing a separate check that callers have to remember to run.

I do not want to turn the rule on for everyone. Code that today builds a Sheets in stages, or reads a fragment that has no sheets yet, may validate an empty one and rely on it passing. Making it fail unconditionally would break that without warning. So the rule has to be a choice, and the constructor without arguments has to keep behaving as it does now. That constructor must also stay public, because Castor normally creates descriptors through it.

This raises the question of how a caller makes the choice. A boolean constructor argument is enough for someone who builds the descriptor and registers it in a resolver. It does not help when Castor finds the descriptor by itself, since that route uses the constructor without arguments. A setter on the instance covers that second case: the caller asks the resolver for the descriptor and changes it there. I prefer this to a static flag or a system property, which would affect every resolver in the process at once.

For the rule itself I use Castor's FieldValidator with a minimum of 1 and mark the field as required. Both parts are needed. As I know Castor, a minimum on an optional field is not enforced when the collection is completely empty, and completely empty is exactly the case that matters here. Setting only the minimum would look right and catch nothing. The required mark on its own deals with a missing value, but an empty collection is not a missing value.

The alternative is to override the validation method and count the sheets by hand. For that I would have to know what kind of collection getSheet returns and write my own message. FieldValidator already handles the usual collection types and reports the failure as an ordinary ValidationException, so callers who catch that today need nothing new.

FieldValidator has one side effect that I want to state openly. Once a field carries one, Castor also validates the values inside it, so each Sheet is checked against the rules of its own descriptor. With no validator on the field that descent does not happen. It is reasonable for someone who asks for stricter checking, but it means a Sheets with one badly formed Sheet could start to fail as well. I describe it in the Javadoc of the setter, and it is the reason I do not install a validator with a minimum of 0 in the default case: that would look harmless and still change what gets validated.

Two inputs make the difference concrete. Take an empty Sheets. Today its field has neither a minimum nor a required mark, validation passes, and marshalling gives a sheets element with zero sheet children. With the default constructor that remains so. With the requirement on, the count is 0, the minimum is 1, and validation fails. Now take a Sheets with two entries. Today it passes and gives two sheet elements; with the requirement on, 2 is not below 1, so the count is accepted and only the rules of the individual sheets can still raise an objection.

Switching the rule off has to restore the earlier state completely, so the setter removes the validator and clears the required mark together. To reach the field later I keep a reference to its descriptor after registration. The getter can then read the required mark from that field instead of keeping a second boolean that might drift out of step. The constructor only calls the setter when the argument is true, so the default path leaves the field exactly as it is configured now. Changing the setting while another thread is marshalling with the same descriptor is not something I try to support, and the Javadoc says to set it beforehand.

There is a limit to what this can achieve from here. The check runs when Castor validates a Sheets, and a caller who disables validation will not see it. For a Sheets nested in a larger object, Castor probably reaches it only if the parent's field has a validator of its own, in the same way as I describe for Sheet. That still has to be checked on the parent's side; validating the Sheets directly does not depend on it.

Tests should pin down that an empty Sheets validates with the default constructor and fails with the requirement on, through both the constructor and the setter. One sheet with valid content should pass, which fixes the boundary. A further case should turn the requirement on and off again and confirm that the empty Sheets passes once more and the getter reports false. Last, marshalling a filled Sheets should give the same elements in the same order with either setting.

@@ -2,13 +2,15 @@
  * Maps a Sheets object to and from the "sheets" element for Castor. Its only field is a repeated
  * "sheet" child element. When reading, Castor creates a new Sheet for each sheet element, fills it
  * through SheetDescriptor, and appends it with addSheet. When writing, getValue returns the whole
- * collection, one element per entry.
+ * collection, one element per entry. An empty collection is accepted unless the descriptor is told
+ * that at least one sheet is required.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.descriptors;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.mapping.FieldHandler;
+import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
 import org.exolab.castor.xml.XMLFieldDescriptor;
@@ -21,6 +23,10 @@
 /**
  * Castor descriptor for Sheets. Fields not listed here are skipped on unmarshalling and
  * not written on marshalling.
+ * <p>
+ * A workbook needs at least one sheet, but by default a Sheets without any passes validation.
+ * Use {@link #SheetsDescriptor(boolean)} or {@link #setSheetRequired(boolean)} to have
+ * Castor reject it.
  */
 public class SheetsDescriptor extends XMLClassDescriptorImpl {
     private boolean _elementDefinition;
@@ -28,8 +34,22 @@
     private String _nsURI = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
     private String _xmlName = "sheets";
     private XMLFieldDescriptor _identity;
+    // The "sheet" field, kept so that its validation can be changed after construction.
+    private XMLFieldDescriptorImpl _sheetField;
 
+    /**
+     * Creates a descriptor that accepts a Sheets without any sheet.
+     */
     public SheetsDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a descriptor and chooses whether an empty Sheets is accepted.
+     *
+     * @param sheetRequired true if a Sheets without any sheet must fail validation
+     */
+    public SheetsDescriptor(boolean sheetRequired) {
         super();
         // Marks "sheets" as an element name.
         _elementDefinition = true;
@@ -71,6 +91,11 @@
         desc.setHandler(handler);
         addFieldDescriptor(desc);
 
+        _sheetField = desc;
+        if (sheetRequired) {
+            setSheetRequired(true);
+        }
+
     }
 
     public AccessMode getAccessMode() {
@@ -101,6 +126,32 @@
         return _xmlName;
     }
 
+    /**
+     * Tells whether a Sheets without any sheet fails validation.
+     */
+    public boolean isSheetRequired() {
+        return _sheetField.isRequired();
+    }
+
+    /**
+     * Chooses whether a Sheets without any sheet fails validation. While this is on, Castor also
+     * validates each Sheet against its own descriptor. Set it before the descriptor is used for
+     * marshalling or unmarshalling.
+     *
+     * @param sheetRequired true to require at least one sheet, false to accept an empty Sheets
+     */
+    public void setSheetRequired(boolean sheetRequired) {
+        FieldValidator validator = null;
+        if (sheetRequired) {
+            validator = new FieldValidator();
+            validator.setMinOccurs(1);
+        }
+        // Castor lets an empty optional field pass, so the minimum needs the required mark
+        // as well.
+        _sheetField.setRequired(sheetRequired);
+        _sheetField.setValidator(validator);
+    }
+
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
